A supplier's external docking details are awkward to use through SupplierSystemInfoBean. Several dictionary codes sit in one comma-joined string, so callers must split or search text to work with a single code.

Make it possible to list, test for, add and remove single codes. Listing keeps stored order and skips blanks and repeats. Adding refuses a missing, blank or comma-containing code with IllegalArgumentException. Adding and removing report whether anything changed. Also offer the first docking entry, or null, and a plain yes/no on docking use where unset means no.

Existing accessors, the comma-joined form and the mapped properties must stay as they are.

The bean treats externalDockingDictCode as one opaque string: the field is declared without any comment, and its setter simply assigns what it is given. Yet the value is really a list. The supplier detail screen fills it by joining a key set with commas, so one string can carry several codes. Nothing at the field says so, and nothing on the bean helps anyone take the string apart again.

That leaves every consumer to invent its own parsing, and the easy version is wrong. Suppose the stored value is "12,3" and someone wants to know whether code "1" is selected. Calling contains on the string returned by the getter gives true, because "12" starts with that character. With the codes split first, the list is "12" and "3", and the answer for "1" is false while the answer for "12" is true. This whole-code comparison is the main reason to put the logic next to the field.

I considered changing the field itself to a list of strings, since that is what it means. That would change the type of the getter and setter, break the screen that passes a joined string, and probably change the shape the bean takes when it is mapped to and from the server. Keeping the string as the single stored value and deriving the codes on demand avoids all of that. It also means there is no second copy that could drift from the string when somebody uses the plain setter.

Naming needs some care for the same reason. Beans like this are probably handled by a mapper, and some mappers treat every public get, set or is method as a property. A new getter returning the split codes could then appear as an extra value in a request. I therefore name the new methods with other verbs: externalDockingCodes, hasExternalDockingCode, addExternalDockingCode, removeExternalDockingCode, firstSupplierDockingInfo and usesExternalDocking. The separator is a static constant, which ordinary field-based mapping leaves out.

Reading the codes has to tolerate whatever the string may hold. A null value gives an empty list, and so does an empty string, because splitting it yields one blank piece which is skipped. For " 7,,8,7" the getter goes on returning exactly that text, while the list view gives "7" and "8": pieces are trimmed, the blank is dropped and the repeat collapses onto its first position. A LinkedHashSet does this while keeping stored order. The result is a new ArrayList, so a caller who alters it does not affect the bean.

Adding works from that list view. With "12,3" stored, adding "5" leaves "12,3,5" and returns true; adding "3" returns false and does not touch the field at all. That second point matters, because an add which changes nothing should not quietly rewrite an untidy stored value. When a code really is added, the whole string is rebuilt from the cleaned list, so " 7,,8,7" plus "9" becomes "7,8,9". I accept that tidying, since it only happens on an actual change and keeps every distinct code.

A code containing a comma cannot be represented in this format: adding "4,5" would silently turn into two codes on the next read. A blank code would disappear on reading, and String.join would write a null one as the text "null". I refuse all three with an IllegalArgumentException before the field is touched, because a false return would be confused with the code already being present. The check for a code and the removal are more lenient: null or blank input is simply not among the codes, so they return false.

Removal of the last code needs a decision about what remains. Taking "3" out of "3" joins an empty list, so the field becomes an empty string and not null. The screen gets the same empty string when it joins an empty key set, so this introduces no new kind of value. Null keeps its own meaning of never having been set, and I record both facts in a comment on the field.

The docking entries have a related gap. The detail screen reads element zero of the list, and the setter accepts any reference, including null or an empty list, so each reader has to check both before indexing. firstSupplierDockingInfo returns that element, or null when there is none. It returns the entry itself and no copy, which fits a bean that already passes its list reference straight through.

The last piece is externalDockingUse, whose getter returns a boxed Boolean. The screen needs all three states to set its pair of check boxes, so that getter has to stay as it is. Code that only wants to know whether docking is in use needs a safe primitive, and usesExternalDocking supplies it: true gives true, while both false and null give false. Its comment sends anyone who must tell "no" from "not answered" back to the getter.

The comment at the top of the class says the id getter is the only accessor with logic. That remains true of the getters and setters, but on its own it would now mislead, so I extend it to mention the further methods. The imports grow by ArrayList and LinkedHashSet. String.join is already used by the screen, so it brings no new platform requirement.

Tests should pin down the whole-code match for "1" against "12,3", the reading of null, empty and untidy strings, and the independence of the returned list. They should also cover a repeated add leaving the raw string unchanged, the three refused inputs leaving it unchanged too, and removal of the last code ending in an empty string. For the rest, null, empty and filled entry lists and the three states of the use flag are enough. If the project has a mapping test for this bean, it is worth confirming there that the set of properties does not grow.

@@ -1,17 +1,27 @@
 /*
  * Holds a supplier's system settings as mutable fields: contact details, dictionary codes, a
  * remark, a supplier main id and a list of docking entries. Each field has a plain getter and
- * setter, except the id, whose getter is the only accessor with logic.
+ * setter, except the id, whose getter is the only accessor with logic. Further methods, which are
+ * not accessors, work on the external docking details: single codes, first entry, plain use flag.
+ * Their names avoid get, set and is so that bean mappers do not take them for properties.
  */
 package com.nornerex.crm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SupplierSystemInfoBean {
+    private static final String DOCKING_CODE_SEPARATOR = ",";
+
     private String annualFeeDictCode;
     private String contactPerson;
     private String contactPhone;
     private String demandSystem;
+    /**
+     * Holds any number of dictionary codes joined with commas. Null means never set; an empty
+     * string means that no code is selected.
+     */
     private String externalDockingDictCode;
     /**
      * This Boolean is boxed, so it has three states: true, false, or null when never set. Unboxing
@@ -36,6 +46,14 @@
 
     public void setSupplierDockingInfoBos(List<SupplierDockingInfoBean> supplierDockingInfoBos) {
         this.supplierDockingInfoBos = supplierDockingInfoBos;
+    }
+
+    /**
+     * Returns the first docking entry itself, not a copy, or null when there is no entry.
+     */
+    public SupplierDockingInfoBean firstSupplierDockingInfo() {
+        return supplierDockingInfoBos == null || supplierDockingInfoBos.isEmpty()
+                ? null : supplierDockingInfoBos.get(0);
     }
 
     public String getAnnualFeeDictCode() {
@@ -78,12 +96,73 @@
         this.externalDockingDictCode = externalDockingDictCode;
     }
 
+    /**
+     * Returns the single docking codes in stored order, trimmed and without blanks or repeats. The
+     * list is a new one, so changing it does not change this bean.
+     */
+    public List<String> externalDockingCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (externalDockingDictCode != null) {
+            for (String part : externalDockingDictCode.split(DOCKING_CODE_SEPARATOR)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Compares whole codes, so "1" is not found in "12,3".
+     */
+    public boolean hasExternalDockingCode(String code) {
+        return code != null && externalDockingCodes().contains(code.trim());
+    }
+
+    /**
+     * Appends one code and returns true, or returns false and changes nothing if it is already
+     * there. A null or blank code, or one containing a comma, cannot be stored and is refused.
+     */
+    public boolean addExternalDockingCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.contains(DOCKING_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single docking code: " + code);
+        }
+        List<String> codes = externalDockingCodes();
+        if (codes.contains(code.trim())) {
+            return false;
+        }
+        codes.add(code.trim());
+        externalDockingDictCode = String.join(DOCKING_CODE_SEPARATOR, codes);
+        return true;
+    }
+
+    /**
+     * Removes one code and returns true, or returns false and changes nothing if it is not there.
+     * Removing the last code leaves an empty string, not null.
+     */
+    public boolean removeExternalDockingCode(String code) {
+        List<String> codes = externalDockingCodes();
+        if (code == null || !codes.remove(code.trim())) {
+            return false;
+        }
+        externalDockingDictCode = String.join(DOCKING_CODE_SEPARATOR, codes);
+        return true;
+    }
+
     public Boolean getExternalDockingUse() {
         return externalDockingUse;
     }
 
     public void setExternalDockingUse(Boolean externalDockingUse) {
         this.externalDockingUse = externalDockingUse;
+    }
+
+    /**
+     * Returns true only for an explicit yes; use getExternalDockingUse to tell no from never set.
+     */
+    public boolean usesExternalDocking() {
+        return Boolean.TRUE.equals(externalDockingUse);
     }
 
     /**
